When loading a further page of task results fails, the timeout screen replaces everything the user has already scrolled through. A failed further page should leave the loaded records on screen, show the load as failed, and let the user scroll to try again. A failed first page or refresh should still show the timeout screen.

The error handler treats every failure alike. It closes both refresh indicators and then calls `loadService.showCallback(TimeoutCallback::class.java)`, whichever page was requested. That suits a first load, where there is nothing else to show, but not a load-more, where good records are already on screen and only the next batch is missing. The plain `finishLoadMore()` also closes the footer without telling it that the request failed.

The value that separates the two cases is `page`. A successful load advances it only when items came back, and pull-to-refresh resets it to 1, so a value above 1 at the time of an error means that earlier records are loaded. I could test the adapter's item count instead, but that would also change a failed pull-to-refresh, where old items are still held while page 1 is requested again. Hiding that failure behind possibly stale records is a separate decision, so I keep the timeout screen there.

Take a failure while `page` is 3. Today the timeout screen covers the records from pages 1 and 2. With the new branch they stay in view, the footer is closed through `finishLoadMore(false)`, and `page` remains 3, so the next load-more asks for page 3 again. With `page` at 1, the footer closes as before and the timeout screen appears, exactly as now. How the failure looks depends on the footer in use; the stock one probably shows a short failed message, which should be checked on a device.

I read `page` when the error arrives, not when the request is sent. If the list is restarted while a load-more is pending, a late error then takes the page 1 path and behaves as it does today. The comments describing failures need to state the distinction too. A test should pin down three things: an error on page 1 shows the timeout state, an error on a later page leaves the list visible with its items, and the following load-more repeats the same page number.

@@ -3,7 +3,8 @@
  * key, task id and page number. newInstance packs the tab and id into arguments, and initData
  * unpacks them. initView configures the refresh layout and list, and onConstructUnitData starts
  * the first load behind a loading screen. Pull-to-refresh resets page to 1, load-more reuses the
- * current page, and a successful load advances page only when it returned items. Items can be
+ * current page, and a successful load advances page only when it returned items. A failed first
+ * page shows the timeout screen, while a failed later page keeps the loaded items. Items can be
  * liked or unliked through "task/task_praise", and videos open in VideoPlayer. StarrySky playback
  * is stopped on each successful load, when the page is hidden and on destroy.
  */
@@ -178,11 +179,18 @@
                 }
 
                 // Page is left unchanged, so the next load-more requests the same page again. Both
-                // refresh indicators are closed and the timeout screen covers the list.
+                // refresh indicators are closed in either case.
                 override fun onError(error: String?) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    loadService.showCallback(TimeoutCallback::class.java)
+                    if (this@TaskResultItemFragment.page > 1) {
+                        // Earlier pages are already loaded, so they stay on screen and only the
+                        // footer is told about the failure.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                    } else {
+                        // A first load or refresh failed, so the timeout screen covers the list.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        loadService.showCallback(TimeoutCallback::class.java)
+                    }
                 }
             })
     }
